The feedback tests only ever send as one account and only check that account's stored count. Nothing shows that feedback lands under the user who sent it rather than under another one. Nothing shows that a refused submit can be fixed on the same screen and then sent once. The logout test stops at the login buttons, so nothing checks that the next account to log in starts clean. These tests should cover that sender isolation, the recovery after a refusal, and a clean login after logout, without weakening any existing check.

The feedback half of these tests rests on one helper and two cases. openFeedback always opens settings as 13800000002, whose server id is 10002, taps the Feedback row, and builds the feedback screen from the started intent. feedbackIsStoredWithItsContact counts the entries stored under "10002", types a contact and a content, taps the button labelled 保存, waits for the screen to finish and checks that exactly one new entry arrived with the right contact and content. feedbackWithoutContentIsRefused types only the contact, taps save, expects the toast "反馈内容不能为空", expects the screen to stay open and expects the "10002" count to be unchanged.

Because only one account is ever counted, the tests cannot tell these two cases apart: the server files feedback under the sender, or it files it under the wrong user or under several users. Suppose a submit from 10002 also landed under 10001. feedbackIsStoredWithItsContact would still see before + 1 for "10002" and pass. The check that matters for a feedback feature, that a report reaches the person who wrote it, is missing in both directions.

The refusal test stops halfway. It shows that the screen stays open after a refused submit, but not that staying open is any use. A user who gets the empty-content toast fills in the content and taps save again. That second tap should send one entry, not two, because the refused attempt never reached the server. If the refused attempt left a half-sent request behind, or the second tap sent twice, nothing here would catch it.

The logout test checks that App.currentUser and the cached user are null, that the IM login user is empty, and that StartActivity shows its login buttons. It never logs anyone in afterwards. What a user cares about after logging out is that the next account they use is really theirs. The bind-phone row is a good probe: settingsRowsOpenTheirScreens already shows it passes the logged-in account as fragmentData. After logging 13800000001 out and 13800000002 in, that row should pass "13800000002". The IM login user should be "10002", since the logout test's comment says the IM id matches the account's user id. A stale account left over from the first user would show up in either check.

I first give openFeedback an overload that takes the account, mirroring how openSettings already has a String overload and a TabMenuActivity overload. The no-argument openFeedback keeps its name and its behaviour and delegates with "13800000002", so the existing tests read the same. The comment above it moves to say that most feedback tests use 10002. Its old wording says all of them do, which becomes false once one test sends as 13800000001.

The typing and the tap on 保存 now appear in five places, so I give them one helper that takes the screen, a contact and a content. Passing null for the content leaves editSign untouched, which is exactly what the refusal test does today: it never writes to that field. The comment about finding the button through MeTest.withText moves into the helper, because that is where the lookup now happens. Rewriting the two existing tests onto the helper changes none of their assertions.

In feedbackIsStoredWithItsContact I also count "10001" before the submit and assert the same count afterwards. This only adds a check. Take the existing inputs, "qq 12345" and "礼物动画有点卡". Today the test shows "10002" going from before to before + 1. With the new check it also shows that "10001" goes from its count, whatever earlier runs left there, to that same number.

For the other direction I add a test that opens feedback as 13800000001 and submits "wx 67890" with "希望能回放直播". It expects "提交成功", the screen finishing, one new entry under "10001" with that contact at index 0 and that content at index 1, and "10002" unchanged. Together the two tests pin isolation from both sides, which one side alone cannot do.

The recovery test starts like the refusal test. It submits with contact only, settles for 500 ms, and checks the refusal toast and that the screen is not finishing. On the same screen it then calls the helper again with the contact and "直播间偶尔黑屏". It waits up to 8000 ms for the screen to finish, as the success test does, and expects "提交成功". Then it expects exactly before + 1 entries under "10002", the last holding "qq 12345" and "直播间偶尔黑屏". If the refused tap had stored anything, the count would be before + 2 and the test would fail. That is the case it is meant to catch.

I considered asserting the refusal state again between the two taps by reading editSign, but that field's text is ours. What matters is the server count and the toast, and the test already reads both. I also considered covering whitespace-only content or an empty contact. Nothing in these tests says how the screen treats those, so any assertion would be a guess at behaviour rather than a pinned contract. I leave them out.

The re-login test is separate from the logout test, so the logout test stays exactly as it is. It opens settings as 13800000001, taps LogOut and confirms App.currentUser is null, the same fact the logout test asserts. Then it calls Host.login for 13800000002 and expects the IM login user "10002" and a non-null cached user, written as assertTrue with a null comparison so no new import is needed. It then passes that main screen to the openSettings overload that takes a TabMenuActivity. The bind-phone intent should name "PhoneBindFragment" and carry "13800000002". Under the current lines nothing runs after the login buttons appear. With the new test, a leftover "13800000001" in fragmentData or a leftover "10001" as IM user fails at once.

One thing still has to be checked: that Host.login works cleanly while a previous settings activity from the same test is finishing. It probably does, since every test already starts with a fresh login and the logout test builds StartActivity right after the settings screen finishes. Another is that openSettings(main) reads the gear's intent first from a fresh main screen. Its comment already requires openMe to leave nothing queued ahead of that intent, and a new login gives a new main screen, so that holds as it does in the cache test.

The class comment at the top describes what the feedback tests compare. I extend it to say that they compare both accounts' counts, that a refused submit is then corrected on the same screen, and that a second account logs in after a logout. It stays an accurate map of the file. No name another file might rely on changes. Both openFeedback signatures are private, and openSettings is untouched.

The edge cases are all about counts: earlier runs may already have stored entries under either id. So every new feedback test counts first and compares deltas, never absolute sizes, as the existing tests do. The newest entry is read from the end of the list, matching the existing comment that the newest is last.

@@ -4,7 +4,9 @@
  * builds the settings activity from the next started intent. Most row tests then read the intent a
  * row started, without launching it. The update test resets the server's version in finally, the
  * cache test resets Glide's static singletons before logging in, and the feedback tests compare
- * the server's stored count before and after a submit.
+ * the server's stored counts for both test accounts before and after a submit, so feedback must
+ * land under its sender alone; a refused submit is also corrected on the same screen and sent
+ * once. After a logout, a second account logs in and must find nothing of the first user left.
  */
 package com.calrovel.live.jobs;
 
@@ -187,11 +189,34 @@
         assertEquals(View.VISIBLE, start.findViewById(R.id.btnRegister).getVisibility());
     }
 
+    @Test
+    public void loggingInAgainAfterLogOutUsesTheNewAccount() {
+        FragmentMgrActivity settings = openSettings("13800000001");
+        settings.findViewById(R.id.LogOut).performClick();
+        assertNull(App.currentUser);
+
+        // Another account logs in after the logout; nothing of the first user may be left over.
+        TabMenuActivity main = Host.login("13800000002", "123456");
+        assertEquals("10002", TIMManager.getInstance().getLoginUser());
+        assertTrue(CacheDataManager.getInstance().loadUser() != null);
+        settings = openSettings(main);
+        settings.findViewById(R.id.bindPhone).performClick();
+        Intent next = shadowOf(settings).getNextStartedActivity();
+        assertEquals("PhoneBindFragment", next.getStringExtra("FRAGMENTNAME"));
+        // The bind-phone screen receives the new account, not the one that logged out.
+        assertEquals("13800000002", next.getStringExtra("fragmentData"));
+    }
+
     /** Me → ⚙ → 意见反馈. */
     private static FragmentMgrActivity openFeedback() {
-        // The feedback tests use the account whose server id is 10002, matching the feedbackOf
-        // calls.
-        FragmentMgrActivity settings = openSettings("13800000002");
+        // Most feedback tests use the account whose server id is 10002, matching their
+        // feedbackOf calls.
+        return openFeedback("13800000002");
+    }
+
+    /** Me → ⚙ → 意见反馈 as the given user. */
+    private static FragmentMgrActivity openFeedback(String account) {
+        FragmentMgrActivity settings = openSettings(account);
         settings.findViewById(R.id.Feedback).performClick();
         FragmentMgrActivity feedback = Robolectric.buildActivity(FragmentMgrActivity.class,
                 shadowOf(settings).getNextStartedActivity()).setup().get();
@@ -199,15 +224,23 @@
         return feedback;
     }
 
+    /** Types the contact and, when given, the content, then taps 保存. */
+    private static void submitFeedback(FragmentMgrActivity feedback, String contact, String content) {
+        ((EditText) feedback.findViewById(R.id.editText)).setText(contact);
+        if (content != null) {
+            ((EditText) feedback.findViewById(R.id.editSign)).setText(content);
+        }
+        // The save button is found by its label through MeTest.withText.
+        MeTest.withText(feedback.getWindow().getDecorView(), "保存").performClick();
+    }
+
     @Test
     public void feedbackIsStoredWithItsContact() {
         FragmentMgrActivity feedback = openFeedback();
         // Counted first because feedback from earlier runs may already be stored.
         int before = Host.server().feedbackOf("10002").size();
-        ((EditText) feedback.findViewById(R.id.editText)).setText("qq 12345");
-        ((EditText) feedback.findViewById(R.id.editSign)).setText("礼物动画有点卡");
-        // The save button is found by its label through MeTest.withText.
-        MeTest.withText(feedback.getWindow().getDecorView(), "保存").performClick();
+        int other = Host.server().feedbackOf("10001").size();
+        submitFeedback(feedback, "qq 12345", "礼物动画有点卡");
         assertTrue(Host.waitFor(feedback::isFinishing, 8000));
         assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
         List<String[]> stored = Host.server().feedbackOf("10002");
@@ -216,14 +249,15 @@
         // last.
         assertEquals("qq 12345", stored.get(stored.size() - 1)[0]);
         assertEquals("礼物动画有点卡", stored.get(stored.size() - 1)[1]);
+        // The other account's feedback is untouched by this submit.
+        assertEquals(other, Host.server().feedbackOf("10001").size());
     }
 
     @Test
     public void feedbackWithoutContentIsRefused() {
         FragmentMgrActivity feedback = openFeedback();
         int before = Host.server().feedbackOf("10002").size();
-        ((EditText) feedback.findViewById(R.id.editText)).setText("qq 12345");
-        MeTest.withText(feedback.getWindow().getDecorView(), "保存").performClick();
+        submitFeedback(feedback, "qq 12345", null);
         // Settles instead of waiting for the screen to finish, because a refused submit leaves it
         // open.
         Host.settle(500);
@@ -232,4 +266,40 @@
         // An unchanged count shows that nothing reached the server.
         assertEquals(before, Host.server().feedbackOf("10002").size());
     }
+
+    @Test
+    public void refusedFeedbackCanBeCorrectedAndSent() {
+        FragmentMgrActivity feedback = openFeedback();
+        int before = Host.server().feedbackOf("10002").size();
+        submitFeedback(feedback, "qq 12345", null);
+        Host.settle(500);
+        assertEquals("反馈内容不能为空", ShadowToast.getTextOfLatestToast());
+        assertFalse(feedback.isFinishing());
+
+        // The refused screen stays open, so the content is filled in there and saved again.
+        submitFeedback(feedback, "qq 12345", "直播间偶尔黑屏");
+        assertTrue(Host.waitFor(feedback::isFinishing, 8000));
+        assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
+        List<String[]> stored = Host.server().feedbackOf("10002");
+        // Only the second submit reaches the server.
+        assertEquals(before + 1, stored.size());
+        assertEquals("qq 12345", stored.get(stored.size() - 1)[0]);
+        assertEquals("直播间偶尔黑屏", stored.get(stored.size() - 1)[1]);
+    }
+
+    @Test
+    public void feedbackIsStoredUnderTheUserWhoSentIt() {
+        // Sent as the account whose server id is 10001, so 10002's feedback must stay as it was.
+        FragmentMgrActivity feedback = openFeedback("13800000001");
+        int mine = Host.server().feedbackOf("10001").size();
+        int other = Host.server().feedbackOf("10002").size();
+        submitFeedback(feedback, "wx 67890", "希望能回放直播");
+        assertTrue(Host.waitFor(feedback::isFinishing, 8000));
+        assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
+        List<String[]> stored = Host.server().feedbackOf("10001");
+        assertEquals(mine + 1, stored.size());
+        assertEquals("wx 67890", stored.get(stored.size() - 1)[0]);
+        assertEquals("希望能回放直播", stored.get(stored.size() - 1)[1]);
+        assertEquals(other, Host.server().feedbackOf("10002").size());
+    }
 }
